After the user removes their profile photo, the avatar is drawn as cleared only once. If the screen is detached and attached again before the profile reports back, the old picture can reappear, as though the removal had been ignored. The avatar is also never redrawn when a user load finishes, so a view attached early can keep stale content.

Keep the cleared look across reattachment until a profile update, a newer upload, cleanup, or the end of a user load begun after the removal. Redraw the avatar whenever a user load completes.

The presenter outlives its view. It registers for profile callbacks when it is initialized and gives them up only in `cleanup`, so a view can go away and another can arrive while a request is still under way. Everything the presenter knows about the avatar at that moment comes from `interactor.getCurrentUser()`, and it keeps no memory of what it has just asked for.

That gap shows after a photo reset. `resetPhoto` calls `clearUserProfilePicture(null)` and then `view.clearAvatarView(...)`, so the attached view looks right straight away. `onViewCreate`, however, always calls `updateAvatarView` with the current user. The null callback means nobody waits for the result, and until the interactor has processed the reset its user probably still carries the old picture. A reattached view would then draw that picture again.

Take a concrete sequence: `resetPhoto()`, `onViewDestroy()`, `onViewCreate(second)`, with no callback in between. Under the present lines the first view gets `clearAvatarView` and the second gets `updateAvatarView`, for the same user and the same unanswered reset. With the new lines the reset is remembered as `REQUESTED`, and the second view gets `clearAvatarView` as well. If `onProfileUpdated()` arrives while no view is attached, the state goes back to `NONE` and the second view gets `updateAvatarView`, which is right because the interactor has reported by then.

The second gap is in the load callbacks. `onUserLoading` and `onUserLoadCompleted` both have empty bodies. A view attached before the user is ready draws whatever the interactor holds at that point, and finishing the load changes nothing on screen unless a profile update happens to follow. I don't want to rely on that, so completion should redraw. If a profile update does come too, the cost is one repeated draw of the same user.

I considered passing a real callback to `clearUserProfilePicture` instead of null, which would give a definite success or failure. It is the more precise signal, but it ties the presenter to the interactor's callback contract, and I would have to check how that behaves when requests overlap. The registered profile callbacks already reach this object with or without a view, so a small piece of state driven by them fits the existing design and leaves the requests exactly as they are.

A plain boolean nearly does the job, but it handles loads badly. If a load is already running when the user resets the photo, its result may predate the reset, and dropping the flag at completion would bring the old picture back. If the load starts after the reset was sent, its result is a reasonable answer, whether the reset succeeded or not. So I want three states: `NONE`, `REQUESTED`, and `RELOADING` for a reset that has since seen a load begin. Only `onUserLoading` moves `REQUESTED` to `RELOADING`, and only `RELOADING` is settled by `onUserLoadCompleted`.

The two orders give different results, which is the point. With `onUserLoading()`, `resetPhoto()`, `onUserLoadCompleted()`, the state is still `REQUESTED` at the end and the redraw calls `clearAvatarView`. With `resetPhoto()`, `onUserLoading()`, `onUserLoadCompleted()`, the state returns to `NONE` and the redraw calls `updateAvatarView`. Under the present lines neither completion draws anything. A second reset during a load puts the state back to `REQUESTED`, which is correct because that load began before the newer request.

The choice between the two view methods belongs in one place, so `drawAvatar` does the null check on the view and picks the method from the state. `onViewCreate`, `onProfileUpdated`, `updateUserAvatar` and `onUserLoadCompleted` all go through it. `resetPhoto` keeps its direct `clearAvatarView` call: if the interactor reported an update synchronously from inside the request, the state would already be `NONE`, and going through the helper would change what that method draws today. For the same reason the state is set before the request is sent, so a synchronous answer isn't overwritten afterwards.

An upload supersedes an unanswered reset. `updateUserAvatar` therefore sets the state to `NONE` before sending its request, and its immediate redraw still calls `updateAvatarView` as it does now. This also has to happen when no view is attached, since that method deliberately allows a missing view; otherwise the next view would come up cleared even though a new picture is on its way. `cleanup` forgets the reset too, because once the callback is removed nothing could settle it.

One trade-off remains. If a reset fails silently and neither a profile update nor a later load follows, a reattached view stays cleared, where today it would fall back to the interactor's user. I accept that, because the presenter cannot tell a slow reset from a failed one with a null callback, and the next update, or a load started after the reset, puts the view right. An unrelated profile update also ends the cleared state early, since `onProfileUpdated` carries no detail; that simply matches what it draws today.

The comments need to follow the behaviour. The header credits `onProfileUpdated` with checking for a missing view, and that check now sits in the shared drawing method. The remark in `onViewCreate` about rendering whatever user is held needs the reset exception, and the header should say what ends a remembered reset. No public signature changes, so existing callers keep compiling, and the new type is private.

Tests should use a fake interactor and a fake view that record calls. They should pin reattachment after an unanswered reset, a profile update received while detached, both load orders, and an upload after a reset with and without a view. One more should confirm that load completion with no view attached does nothing to a view and doesn't throw, and that a plain attach with no reset still gets exactly one `updateAvatarView`.

@@ -1,9 +1,12 @@
 /*
  * Keeps a profile avatar view in step with the current user held by the shared profile interactor.
  * initialize registers for profile callbacks, and only cleanup removes them, not onViewDestroy.
- * Callbacks can therefore arrive while no view is attached, and onProfileUpdated checks for that.
+ * Callbacks can therefore arrive while no view is attached, and drawAvatar checks for that.
  * resetPhoto and updateUserAvatar send their request with a null callback and redraw the view at
  * once from getCurrentUser.
+ * A reset is remembered until it is settled, so that a view attached in the meantime is drawn as
+ * cleared too. A profile update, a newer upload, cleanup, or the end of a user load that began
+ * after the reset settles it.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -20,6 +23,20 @@
     private MyProfileInteractor interactor;
     private ProfileAvatarView view;
 
+    /**
+     * How far a requested photo reset has got, as far as the profile callbacks tell.
+     */
+    private enum PhotoReset {
+        /** No reset is waiting for an answer. */
+        NONE,
+        /** A reset was sent and nothing has been heard since. */
+        REQUESTED,
+        /** A reset was sent and a user load has begun after it. */
+        RELOADING
+    }
+
+    private PhotoReset photoReset = PhotoReset.NONE;
+
     @Override
     public void initialize(Void data) {
         interactor = MyProfileInteractorImpl.getInstance();
@@ -34,8 +51,9 @@
         if (this.view == null) {
             throw new IllegalStateException("mView must not be null");
         }
-        // First render uses whatever user the interactor holds at attach time.
-        this.view.updateAvatarView(interactor.getCurrentUser());
+        // First render uses whatever user the interactor holds at attach time, drawn as cleared
+        // if a photo reset is still unanswered.
+        drawAvatar();
     }
 
     @Override
@@ -46,12 +64,29 @@
     @Override
     public void cleanup() {
         interactor.removeMyProfileCallback(this);
+        // No callback can settle a reset from here on.
+        photoReset = PhotoReset.NONE;
+    }
+
+    /**
+     * Draws the current user's avatar, as cleared while a photo reset is unanswered.
+     * Does nothing while no view is attached.
+     */
+    private void drawAvatar() {
+        if (view == null) {
+            return;
+        }
+        if (photoReset == PhotoReset.NONE) {
+            view.updateAvatarView(interactor.getCurrentUser());
+        } else {
+            view.clearAvatarView(interactor.getCurrentUser());
+        }
     }
 
     public void onProfileUpdated() {
-        if (view != null) {
-            view.updateAvatarView(interactor.getCurrentUser());
-        }
+        // The interactor's user is up to date now, with or without a view to show it.
+        photoReset = PhotoReset.NONE;
+        drawAvatar();
     }
 
     public void onEmailVerified() {
@@ -86,6 +121,8 @@
         }
         // No completion callback is passed, so the view is redrawn right away; if the interactor
         // later reports a profile update, onProfileUpdated redraws it again.
+        // The reset is noted before it is sent, so that an immediate update can settle it.
+        photoReset = PhotoReset.REQUESTED;
         interactor.clearUserProfilePicture(null);
         view.clearAvatarView(interactor.getCurrentUser());
     }
@@ -97,17 +134,26 @@
         if (interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
+        // A new picture supersedes a reset that is still unanswered.
+        photoReset = PhotoReset.NONE;
         interactor.updateUserProfilePicture(path1x, path2x, path4x, null);
-        if (view != null) {
-            view.updateAvatarView(interactor.getCurrentUser());
+        drawAvatar();
+    }
+
+    @Override
+    public void onUserLoading() {
+        if (photoReset == PhotoReset.REQUESTED) {
+            photoReset = PhotoReset.RELOADING;
         }
     }
 
     @Override
-    public void onUserLoading() {
-    }
-
-    @Override
     public void onUserLoadCompleted() {
+        // A load that was already running when the reset was sent may still bring the old picture,
+        // so only a load begun after the reset settles it.
+        if (photoReset == PhotoReset.RELOADING) {
+            photoReset = PhotoReset.NONE;
+        }
+        drawAvatar();
     }
 }
